A titled entry can report a smaller height than it actually paints. The height is counted with one line of the title font, but the message is drawn below the title label's full laid-out height. When a long title is narrowed to leave room for the timestamp and takes more than one line, the message runs past the bottom of the entry, into the next one, and outside its white background.

On very narrow widths the title is also given a negative width when the timestamp alone fills the row. The reported height and the painted layout should agree in every case.

In the titled form, `getPreferredHeight` adds `labelItem.getLineHeight()` for the title row. `paint` instead moves the message down by `labelItem.getPreferredHeight()` before placing `textItem`. The comment beside that offset already admits the two differ. The list around this entry probably stacks entries by their preferred height, and the filled background is `getPreferredHeight() - 1` pixels tall. So whenever the label's laid-out height is larger than one font line, the message block ends below the space the entry claims.

The cause is in `invalidate`. The title is first auto-sized to its text. If it is wider than the room left beside the timestamp, `setAutoSize(false)` and `setWidth(available)` fix it to that width and lay it out again. A fixed-width label probably wraps its text, so its preferred height grows to two or more lines, while `getLineHeight` stays at one.

Here is an example with assumed sizes: title line height 16, a narrowed title whose preferred height becomes 32, and a message block 48 high. Today `getPreferredHeight` gives 2 + 16 + 48 + 2 + 1 = 69. `paint` starts the message at `positionY` + 2 + 32 = 34, so it ends at 82, which is 13 pixels past the entry. The next entry paints over it, or it paints over the next entry.

The fix is to count the title row the same way in both places. I am adding a private helper that returns 0 for an entry without a title. Otherwise it returns the largest of `labelItem.getLineHeight()`, `labelItem.getPreferredHeight()` and `detailItem.getPreferredHeight()`. `getPreferredHeight` adds this value, and `paint` moves the message down by the same value.

Keeping `getLineHeight` in the maximum means the reported height is never smaller than today. That matters if `getPreferredHeight` is asked for before `invalidate` has laid the labels out, when the label's preferred height is probably not meaningful yet. The timestamp is painted at the same `offsetY` as the title, so it belongs to the row as well. With both labels on the default font this adds nothing today, but a taller timestamp would otherwise overlap the message too.

I considered the smaller change of swapping `getLineHeight` for `getPreferredHeight` in `getPreferredHeight` alone. That fixes the wrapped case, but it keeps two separate formulas that can drift apart again, and it ignores the timestamp. I also considered painting with `getLineHeight`, which is what the height already counts. That would draw the second line of a wrapped title underneath the message, which is worse. One shared measure, used by both methods, is the simplest way to keep them in step.

With the new lines, the same example gives 2 + 32 + 48 + 2 + 1 = 85. The message still starts at 34 and ends at 82, leaving the bottom padding and the one extra pixel inside the entry. The white fill now covers the whole wrapped title and the message. For a one-line title whose preferred height equals its line height, both before and after give the same numbers, so ordinary entries do not move.

The second weakness sits in the same title layout. `available` is `width - (leftInset + detailItem.getWidth() + spaceWidth + gap)`. The comment's example shows it can be large (168 at width 240), but nothing stops it from going negative. At width 60 with inset 4, timestamp 60, space 4 and gap 4 it is 60 − 72 = −12. The auto-sized title is wider than −12, so `labelItem.setWidth(-12)` is called, and the title's laid-out height, which the row height now depends on, comes from a nonsensical width.

I am clamping `available` to 0 so the label gets an empty width instead. How `Label` lays out a zero width probably means little or no title text is shown, and that still has to be checked against its wrapping. Either way it is a defined state rather than a negative one. Widths where `available` is zero or more behave exactly as before.

Nothing changes for callers. The constructors, `getPreferredHeight`'s signature, `setSelectable` and `getFontHeight` keep their contracts. The untitled styles get 0 from the helper, which is what they add today, so their height and painting are unchanged.

The comment on the `paint` offset becomes false and needs rewriting to say both methods use the same row height. The class header gets a sentence saying the height counts the full title row. A new comment in `invalidate` explains the clamp and notes that a narrowed title may take more lines.

A test should build a titled entry with a title long enough to be narrowed and wrapped at a given width, then call `setWidth` and `invalidate`. It should check that the message's y position plus its height fits inside `positionY + getPreferredHeight()`. A one-line title should keep its old preferred height, and a width smaller than the timestamp should never set a negative title width.

@@ -1,7 +1,9 @@
 /*
  * A list entry that shows either a title with a timestamp beside it above a message, or just a
  * message in one of three styles. invalidate narrows the title so that the title and timestamp fit
- * the width, and paint stacks the title row above the message block. Focus, keys and activation
+ * the width, and paint stacks the title row above the message block. The entry's preferred height
+ * counts the same title row height that paint leaves above the message, so a title that wraps
+ * after narrowing keeps the message inside the entry. Focus, keys and activation
  * are passed to the message block. Triggering opens a chat menu for the text selected in it.
  */
 package unnamed;
@@ -101,7 +103,30 @@
 
     public final int getPreferredHeight() {
 
-        return topPadding + (hasLabel ? labelItem.getLineHeight() : 0) + textItem.getHeight() + bottomPadding + 1;
+        return topPadding + titleRowHeight() + textItem.getHeight() + bottomPadding + 1;
+    }
+
+    /**
+     * The height of the title row, or 0 for an entry without a title. It is the largest of the
+     * title's line height and the laid-out heights of the title and the timestamp, so it is never
+     * smaller than one title line and grows when a narrowed title wraps. paint moves the message
+     * block down by this same amount.
+     */
+    private int titleRowHeight() {
+
+        if (!hasLabel) {
+            return 0;
+        }
+        int rowHeight = labelItem.getLineHeight();
+        final int titleHeight = labelItem.getPreferredHeight();
+        if (titleHeight > rowHeight) {
+            rowHeight = titleHeight;
+        }
+        final int detailHeight = detailItem.getPreferredHeight();
+        if (detailHeight > rowHeight) {
+            rowHeight = detailHeight;
+        }
+        return rowHeight;
     }
 
     public final void setWidth(final int width) {
@@ -120,7 +145,13 @@
             // The room left for the title; for example width 240, inset 4, timestamp 60, space 4
             // and gap 4 leave 168. The title is first sized to its text and is fixed to this width
             // only if it is wider.
-            final int available = width - (leftInset + detailItem.getWidth() + spaceWidth + gap);
+            // When the timestamp alone fills the row, the title gets no width rather than a
+            // negative one. A narrowed title may take more than one line; titleRowHeight counts
+            // them.
+            int available = width - (leftInset + detailItem.getWidth() + spaceWidth + gap);
+            if (available < 0) {
+                available = 0;
+            }
             if (labelItem.getWidth() > available) {
                 labelItem.setAutoSize(false);
                 labelItem.setWidth(available);
@@ -147,9 +178,9 @@
             labelItem.paint(g);
             detailItem.setLocation(offsetX + labelItem.getWidth() + spaceWidth, offsetY);
             detailItem.paint(g);
-            // The message starts below the title label's preferred height, while
-            // getPreferredHeight counts only its line height.
-            offsetY += labelItem.getPreferredHeight();
+            // The message starts below the title row, the same height that getPreferredHeight
+            // counts for it.
+            offsetY += titleRowHeight();
         }
 
         textItem.setLocation(offsetX, offsetY);
